The permission and rating dialogs give up too early when the screen they try to open is missing. If a device has no per-app settings details page, "去设置" shows only the "无法打开设置" toast, although the general settings screen would still let the user grant storage access. If a specific market app is named but not installed, "去评分" shows the "没有找到应用市场" toast even when another market could open the page. An empty package name produces a market link with no app id. Each action should fall back to a broader target that still works, and should show its toast only when nothing can handle it.

Both dialogs that start another activity work the same way today. They build one intent, call `activity.startActivity` inside a try block, and turn an `ActivityNotFoundException` into a toast. That protects against a crash. It also treats the first target as the only target, and in both cases a second target is close at hand.

In `showOpenAppSettingDialog` the intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. On most systems that opens the app's own page. Some stripped-down or customised systems have no activity for that action, though. When that happens the user gets "无法打开设置" and is stuck, even though the dialog's own message tells them to turn the permission on in settings. Plain `Settings.ACTION_SETTINGS` is much more likely to resolve, and from there the user can reach the permission by hand. So the right order is: details page, then general settings, then the toast.

In `showAlertRate` the intent is `ACTION_VIEW` on `market://details?id=` plus `packageName`, pinned to `marketPkg` when that is not empty. Suppose a caller names a market package that is not installed on the device. The pinned intent then fails, and the toast says no market was found, while an unpinned intent could still be handled by whatever market is present. The method's own documentation already calls the empty case "whichever market handles it". So when the pinned attempt fails, I clear the package with `intent.setPackage(null)` and try once more before giving up. When `marketPkg` is empty there is nothing to clear, so a failure goes straight to the toast as it does today.

The second weak spot in `showAlertRate` is `packageName` itself. An empty string gives `market://details?id=`, which the market resolves and then opens on an empty or error page. A null gives `id=null`. Neither is useful, and no toast explains it. The current comment says the name is passed in and not read from `activity`. For an empty or blank name, though, the only sensible target is this app, so I fall back to `activity.getPackageName()` and trim whitespace otherwise. That fallback has to come after the null/finishing check, because that check is what makes `activity` safe to use. The value has to be held in a final local so the click listener can capture it. I have to rewrite that comment, because it becomes false for the empty case.

Now that each action may try two intents, repeating try/catch pairs would make both listeners hard to read. I am adding one small private helper. It starts an intent and returns false instead of throwing when nothing handles it. Each listener then reads as a chain of attempts followed by the toast. The helper keeps catching only `ActivityNotFoundException`, as the current code does. I am not widening that to `SecurityException` or anything else, because that would change which failures still crash, and the task does not ask for it. The `ActivityNotFoundException` import stays in use through the helper.

I considered querying the package manager with `resolveActivity` before starting each intent. That is the usual alternative, but the file already relies on catching the exception, and a query can disagree with what `startActivity` actually does once package-visibility rules apply. Trying the start and falling back on failure matches the existing style and tests the real outcome. Building a web URL as a last resort for the rating link would also be possible, but that would bring a hard-coded host into the code, so the market chain ends at the toast.

Here is an example with `packageName` set to "" and `marketPkg` set to "". Today the intent is `market://details?id=` with no package, and a market opens on nothing. With the new lines the id becomes this app's own package name, the same value `MainActivity` passes explicitly. A second example uses a `packageName` of this app and a `marketPkg` naming a market that is not installed. Today the pinned intent throws and "没有找到应用市场" appears. With the new lines the second, unpinned attempt opens whatever market exists, and the toast appears only if that also fails. For the settings dialog on a device without a details page, today the user sees "无法打开设置". With the new lines the general settings screen opens instead.

Nothing changes for callers who rightly pass values today. `MainActivity` passes its own package and an empty market. On a device with a market it takes the same single attempt as now. The two presenters call `showOpenAppSettingDialog` with an activity, and their normal path is still the details page with `FLAG_ACTIVITY_NEW_TASK`. The toast texts, dialog texts, buttons and method signatures all stay as they are. The fallback intents carry the same `FLAG_ACTIVITY_NEW_TASK` flag as the first ones, so they start the same way. `showRationaleDialog` starts no activity and needs nothing here.

The class header comment promises that each action catches `ActivityNotFoundException` and shows a toast. I am rewording it to describe the fallback first, with the toast as the last step. The `showAlertRate` documentation also needs to mention the installed-market fallback and the empty-package case.

A test should pin down four cases. First, when the details-settings action has no handler, a `Settings.ACTION_SETTINGS` intent is started and no toast is shown. Second, when neither settings intent resolves, the "无法打开设置" toast appears. Third, a pinned market intent that fails is retried with a null package. Fourth, an empty `packageName` yields a `details?id=` equal to the activity's package name. A Robolectric-style setup that registers or withholds handlers per action can check all of this by inspecting the started intents.

@@ -2,8 +2,9 @@
  * Builds three AlertDialogs for the older screens: a storage-permission rationale that passes the
  * user's choice back to the pending request, a dialog that leads to the app's system settings page
  * after a denial, and a rating prompt that opens a market page. Each one returns at once, showing
- * nothing, for a null or finishing activity. Each action that starts another activity catches
- * ActivityNotFoundException and shows a toast instead.
+ * nothing, for a null or finishing activity. When the screen an action aims at cannot be opened, the
+ * action falls back to a broader one (the general settings screen, any installed market) and shows a
+ * toast only when that cannot be opened either.
  */
 package com.norvavan.avatar.ext;
 
@@ -69,9 +70,12 @@
                                 Uri.parse("package:" + activity.getPackageName()));
                         // NEW_TASK lets the settings screen start in a task of its own.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            activity.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
+                        if (tryStartActivity(activity, intent)) return;
+                        // Some systems have no per-app details page; the general settings screen
+                        // still lets the user reach the permission.
+                        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+                        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        if (!tryStartActivity(activity, fallback)) {
                             ToastUtils.showShort("无法打开设置");
                         }
                     }
@@ -82,31 +86,49 @@
 
     /**
      * Asks for a rating; "去评分" opens the app's market page, in the market app marketPkg when one
-     * is named (empty: whichever market handles it).
+     * is named (empty: whichever market handles it). If the named market is not installed, any
+     * other market is tried before giving up.
      */
     public static void showAlertRate(final Activity activity, final String packageName, final String marketPkg) {
-        // packageName is the app whose market page is opened; it is passed in, not read from
-        // activity.
         if (activity == null || activity.isFinishing()) return;
+        // packageName is the app whose market page is opened; it is passed in, and read from
+        // activity only when it is null or blank, since an empty id leads to no page at all.
+        final String targetPackage = packageName == null || TextUtils.isEmpty(packageName.trim())
+                ? activity.getPackageName() : packageName.trim();
         new AlertDialog.Builder(activity)
                 .setTitle("给个好评吧")
                 .setMessage("喜欢这个应用吗？去应用市场给我们打个分吧")
                 .setPositiveButton("去评分", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + targetPackage));
                         if (!TextUtils.isEmpty(marketPkg)) {
                             intent.setPackage(marketPkg);
                         }
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            activity.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            ToastUtils.showShort("没有找到应用市场");
+                        if (tryStartActivity(activity, intent)) return;
+                        // The named market may not be installed; another market can still show
+                        // the page.
+                        if (!TextUtils.isEmpty(marketPkg)) {
+                            intent.setPackage(null);
+                            if (tryStartActivity(activity, intent)) return;
                         }
+                        ToastUtils.showShort("没有找到应用市场");
                     }
                 })
                 .setNegativeButton("以后再说", null)
                 .show();
     }
+
+    /**
+     * Starts intent from activity; returns false instead of throwing when nothing handles it.
+     */
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
